A preference property has no way to limit what it holds. Whatever was saved under its key is returned as long as it can be read as the right type, and whatever is assigned is cached and saved unchanged, so a percentage can come back as 150. Every reader then has to correct the value itself. Let a property optionally declare how its values are brought into an acceptable form, and apply that to stored, cached and newly assigned values. Clearing a property and the supplied default should work as now, and existing declarations must keep compiling and behaving the same.

The delegate knows three things about its property: the type, the key and a function that supplies the default. The type picks the getter for the stored value, and nothing else is asked of that value. If the key exists and the getter succeeds, the result is what the property returns. There is no place to say that an Int is a percentage or that a String should be trimmed, so the type is the only constraint a declaration can express.

Assignment has the same gap. The setter copies the incoming value into cachedValue, puts it into PreferenceStore.cache when it is not null, and hands that same value to PreferenceWriter. An unsuitable value is therefore visible at once and is probably on disk shortly afterwards. Correcting it only on assignment would not be enough, because a value saved before the rule existed would still come back untouched. Correcting it only on reading would leave storage filling up with values the property never shows.

I want one function from T to T that the owner supplies and the delegate applies at each entrance: the stored value, the cached value and the assigned value. A predicate is the obvious alternative, but it leaves an awkward question on assignment, where a rejected value has to be dropped silently, replaced or turned into an exception. A mapping answers that question itself. It can clamp, trim or round, and an owner who prefers to fall back can return a fixed value from the same function.

The constructor needs some care. The default is the last parameter and is a function, so callers may well write it as a trailing lambda. Putting another function after it with a default argument would make that trailing lambda bind to the new parameter. Putting the new one before it with a default argument would break callers who pass all three arguments by position. I therefore make the four-argument form the primary constructor, with normalize third, and keep the three-argument form as a secondary constructor that passes an identity function. Parameter names and order in the short form stay the same, so positional, named and trailing-lambda calls all still resolve.

Take an Int property with a default of 50 and a rule that clamps to 0..100, where the preferences hold 150 and nothing is cached. At present the Int getter yields 150 and that is what the reader gets. With the rule in place, the stored 150 passes through the function and the reader gets 100. If 42 is stored, both give 42. A property declared without a rule still gives 150, since identity returns its argument.

Assigning 150 to the same property shows the other half. Today cachedValue becomes 150, the cache entry becomes 150, and the writer receives 150. Afterwards all three are 100, because the setter computes the corrected value once and uses it throughout. A caller who sets 150 and reads back will see 100, which is the purpose, but it is a difference a caller of such a property should know about. Assigning null skips the function entirely, so the cache entry is removed and the writer still receives null.

The cached branch could be trusted, given that the setter already stores corrected values there. I still apply the function to it, because the cache is shared through PreferenceStore and keyed only by name, so another delegate on the same key could have put a raw value in it. The cost is one extra call per read. The consequence is that the function must be idempotent: a value is corrected when it is written and again when it is read. Clamping and trimming satisfy that, while something like adding one does not, so the parameter documentation says so.

I leave the default outside the rule. The same author writes both, and a default outside the range can be deliberate, for instance -1 meaning that nothing has been chosen yet. With a default of -1 and the clamping rule, an absent key gives -1, exactly as the default branch does today. Reading also does not write a corrected value back. A getter that starts saving things would be a surprise, and the next assignment replaces the old value anyway.

A rule can throw, and the two directions differ. On reading, the call sits inside the runCatching block, so a failure ends in default() just like an unsupported type does. On assignment I run it before cachedValue or the cache is touched, so the exception reaches the caller and the previous state is intact. That ordering matters more than it looks, since throwing between the two updates would leave them disagreeing.

The rest of the program probably needs no change. PreferenceWriter and PreferenceRemover both hold the delegate as PreferenceDelegate<Any>, and that type keeps its single type parameter. It is worth checking that the writer saves the value it is handed and does not fetch one from somewhere else. The comment above the getter says a cached Int comes back as is, which is only true without a rule, so it has to be reworded along with the behaviour.

Tests should pin the clamped read from storage, the clamped read of a raw cache entry, and an assignment of 150 that leaves 100 in both cachedValue and the cache. They should also cover null still clearing the entry, an out-of-range default returned unchanged, and a throwing rule that yields the default on reading but leaves the old value in place on assignment. A declaration using the short constructor with a trailing lambda belongs there too, mainly to prove that it compiles and returns stored values unaltered.

@@ -3,6 +3,9 @@
  * first, then fall back to the stored value or the default. Writes update the cache before handing
  * persistence to a single subscribed on PreferenceStore.scheduler, so getValue can return a new
  * value from the cache without reading preferences.
+ *
+ * A property may also declare a normalize function. It is applied to stored, cached and newly set
+ * values, so that readers need not correct them. The default is used as given.
  */
 package app.runtime
 
@@ -17,13 +20,34 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * @param clazz type of the property; it selects the getter used for the stored value.
+ * @param key name of the preference, also used as its key in PreferenceStore.cache.
+ * @param normalize maps a value to the one the property should hold, for example by clamping an
+ * Int to a range. It runs on writes and again on reads, so applying it twice must give the same
+ * result as applying it once. If it throws, setValue passes the exception on and changes nothing,
+ * while getValue falls back to default().
+ * @param default supplies the value when nothing is stored. It is not passed through normalize.
+ */
 class PreferenceDelegate<T : Any>(
 	val clazz: KClass<T>,
 	val key: String,
+	val normalize: (T) -> T,
 	val default: () -> T,
 ) : ReadWriteDelegate<PreferenceStore, T?> {
 
 	var cachedValue: T? = null
+
+	/**
+	 * Creates a delegate that keeps every value as it is. This is a separate constructor because
+	 * default has to stay both the third argument and the trailing lambda for callers that do not
+	 * pass normalize.
+	 */
+	constructor(
+		clazz: KClass<T>,
+		key: String,
+		default: () -> T,
+	) : this(clazz, key, { it }, default)
 
 	inner class PreferenceValue<T>(val value: Any?)
 
@@ -37,7 +61,7 @@
 			// other than String, Int, Long, Float or Boolean throws Error.
 			preferences.contains(key) -> {
 				val defValue = default()
-				when (clazz.simpleName) {
+				val stored: Any = when (clazz.simpleName) {
 					"String" ->
 						preferences.getString(key, (defValue ?: "") as String) as Any
 					"Int" ->
@@ -50,6 +74,11 @@
 						preferences.getBoolean(key, (defValue ?: false) as Boolean)
 					else -> throw Error("Not found type!")
 				}
+				// The stored value may have been saved before normalize was declared, so it is
+				// normalized here too. Preferences keep the old value until the next write.
+				@Suppress("UNCHECKED_CAST")
+				val typed = stored as T
+				normalize(typed)
 			}
 			else -> default()
 		}
@@ -59,12 +88,13 @@
 	@Suppress("UNCHECKED_CAST")
 	override operator fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T? {
 		val cached = PreferenceStore.cache[key]
-		// runCatching also catches the Error for unsupported types and a null preferences, so both
-		// yield default(). For example, an Int cached under key for an Int delegate is returned as
-		// is, without reading preferences.
+		// runCatching also catches the Error for unsupported types, a null preferences and anything
+		// normalize throws, so all of them yield default(). For example, an Int cached under key for
+		// an Int delegate only goes through normalize, without reading preferences. The cache is
+		// shared by key, so its value is not assumed to be normalized already.
 		return runCatching {
 			if (clazz.isInstance(cached)) {
-				cached as T
+				normalize(cached as T)
 			} else {
 				readPreference(preferences = thisRef.preferences!!)
 					.value as T?
@@ -78,10 +108,13 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override operator fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T?) {
-		cachedValue = value
+		// Normalized before anything is updated, so that an exception from normalize leaves
+		// cachedValue, the cache and the preferences as they were. null still clears the property.
+		val normalized: T? = value?.let(normalize)
+		cachedValue = normalized
 
 		when {
-			value != null -> PreferenceStore.cache[key] = value
+			normalized != null -> PreferenceStore.cache[key] = normalized
 			else -> PreferenceStore.cache.remove(key)
 		}
 
@@ -94,7 +127,7 @@
 		val single = SubscribeOnSingle(just, scheduler)
 		single.subscribe(
 			CallbackObserver(
-				ForwardingListener(PreferenceWriter(value, this as PreferenceDelegate<Any>, thisRef), 0),
+				ForwardingListener(PreferenceWriter(normalized, this as PreferenceDelegate<Any>, thisRef), 0),
 				CallbackForwarder(SaveErrorLogger.defaultLogger, 0),
 			)
 		)
